Past ticket details read from the server cannot tell a missing number from a real zero. When the JSON leaves out a key such as ReplyCount, QueryStatus or one of the read flags, the object reports 0, exactly as if the server had sent 0. Screens that want to show "no replies yet" differently from "reply count unknown" cannot do so. Callers should be able to ask, for each numeric value, whether the payload actually carried it. The existing number getters should keep returning the same values as today, including 0 when the key is absent.

Every numeric value in this class is declared as a primitive int: QueryNo, BrandId, CategoryId, QueryStatus, ReplyCount, PastTicketCount, QReadStatus, QAReadStatus and Count. Gson only writes a field when it finds the key in the JSON. A primitive int therefore keeps Java's default of 0 whenever the key is missing. The comment above QueryNo already admits this: a 0 there can't be told apart from an explicit zero in the payload. That is the gap I want to close. The class is the only place that knows whether a key arrived, and it currently throws that knowledge away.

The cause is simply the choice of primitive type. Gson's reflective adapter only skips the assignment for a primitive field when the JSON value is absent or null, and the field stays at 0. If the field is a boxed Integer instead, the same adapter leaves it at null. That null is exactly the "was it there?" signal I need. No custom type adapter, no extra bookkeeping field and no change to the SerializedName keys is required. The mapping from JSON keys to fields stays as it is.

I could track presence in a separate set of boolean flags. Gson would not fill those flags, though, because they have no matching keys, so they would need a custom deserializer to set them. That is far more machinery than this small data holder deserves. Another option is a sentinel such as -1 as the field default, but Gson would still overwrite it with any legitimate -1, and the getters would then leak the sentinel to callers. Boxing the fields is the smallest change that keeps the signal exact.

The getters are where compatibility matters. Today getReplyCount and the others return int, and callers may rely on getting 0 for a missing key. So each number getter keeps its int return type and maps null to 0 with a plain conditional, for example returning 0 when ReplyCount is null and the value otherwise. Unboxing only happens on the non-null branch, so there is no new NullPointerException path. Presence is exposed through one boolean method per number field, named after the field with a has prefix, such as hasReplyCount or hasQueryStatus. Each returns whether the field is non-null.

Here is a concrete example. Take a payload of {"QueryNo":12,"ReplyCount":0} with nothing else numeric in it. Under the present lines, getQueryNo gives 12, getReplyCount gives 0 and getPastTicketCount gives 0, and nothing distinguishes the last two. Under the new lines the getters give the same 12, 0 and 0. hasQueryNo and hasReplyCount return true, while hasPastTicketCount, hasCount and the other numeric has methods return false. A caller can now see that ReplyCount is a real zero and PastTicketCount was never sent.

A second case is an explicit JSON null, such as "QueryStatus": null. Today the primitive stays 0. With the boxed field it stays null, so getQueryStatus still returns 0 and hasQueryStatus returns false. I treat "sent as null" the same as "not sent", since neither gives a usable number, and the comments say so.

Several comments become untrue and need mending. The class header says an absent key leaves its field "at null or 0". After the change every field is left null, and only the number getters turn that into 0. The comment above QueryNo describes the old primitive behaviour and has to describe the boxing instead. The comment above getQueryNo says getters hand back parsed values unchanged. That now needs the exception that a missing number reads as 0, while it still says that dates are not parsed and status codes are not checked. The comment about QReadStatus and QAReadStatus being separate integer flags stays true, so I leave its wording alone.

Nothing outside the class should break. The activity that uses this class constructs it directly with new PojoPastTicketDetails() and fills a list of them through a TypeToken. It only calls setRepliedOn and getRepliedOn, and neither touches the number fields. Any other caller of the int getters still gets an int with the same value. The new methods are additions, and no existing name or signature changes.

One subtle difference remains. If something later turned these objects back into JSON with Gson, a missing number would now be left out rather than written as 0, because Gson skips null fields by default. As far as I can tell, these objects are only ever parsed from server responses and shown on screen, so this should not matter. It is still worth checking before relying on it, and it is the only way a caller could notice the change beyond the new methods.

I am doing this for all nine numeric fields rather than only the counts. A half-boxed class would be confusing, and the QueryNo comment already frames the problem as applying to "number fields" in general. QueryStatus and the read flags suffer from it just as much as the counts. The String fields need nothing, because they already stay null when their key is missing and callers can test that directly.

A test should deserialize a payload that omits some numeric keys, sets one to an explicit 0 and one to JSON null, then assert three things. Every getter returns the same int it would have returned before. The has method is true only for keys carrying a real number, including the explicit zero. The has method is false for both the absent key and the null key. A second case should build the object with the no-argument constructor and check that all numeric getters return 0 and all has methods return false. That matches how the activity creates an instance before any parsing happens.

The change stays within the file's own job, which is holding a parsed ticket faithfully. It uses only what the file already depends on: Gson's SerializedName and plain Java boxing. It does not add any interpretation of status codes or dates, which the class comments say it deliberately avoids.

@@ -3,7 +3,7 @@
  * of the key named in its annotation. Nearly all state is read-only after parsing: callers read it
  * through getters, and only the user type and replied-on time can be changed afterwards through
  * setters. Dates and times stay as the raw strings from the payload, and a key absent from the
- * JSON leaves its field at null or 0.
+ * JSON leaves its field null; number getters report that as 0 and the matching has method as false.
  */
 package com.util;
 
@@ -13,11 +13,12 @@
 
 
     /**
-     * Number fields keep Java's default of 0 when the key is missing, so a 0 here can't be told
+     * Number fields are boxed so that a missing or null key stays null instead of becoming 0.
+     * Their getters still return 0 in that case, and the has methods below tell an absent value
      * apart from an explicit zero in the payload.
      */
     @SerializedName("QueryNo")
-    private int QueryNo;
+    private Integer QueryNo;
 
     @SerializedName("Subject")
     private String Subject;
@@ -26,13 +27,13 @@
     @SerializedName("Email")
     private String Email;
     @SerializedName("BrandId")
-    private int BrandId;
+    private Integer BrandId;
     @SerializedName("BrandName")
     private String BrandName;
     @SerializedName("BrandLogo")
     private String BrandLogo;
     @SerializedName("CategoryId")
-    private int CategoryId;
+    private Integer CategoryId;
     @SerializedName("CategoryName")
     private String CategoryName;
 
@@ -54,7 +55,7 @@
 
 
     @SerializedName("QueryStatus")
-    private int QueryStatus;
+    private Integer QueryStatus;
 
     @SerializedName("CreatedBy")
     private String CreatedBy;
@@ -87,10 +88,10 @@
     private String AnsAttachment;
 
     @SerializedName("ReplyCount")
-    private int ReplyCount;
+    private Integer ReplyCount;
 
     @SerializedName("PastTicketCount")
-    private int PastTicketCount;
+    private Integer PastTicketCount;
 
 
     /**
@@ -98,12 +99,12 @@
      * each other or to QueryStatus.
      */
     @SerializedName("QReadStatus")
-    private int QReadStatus;
+    private Integer QReadStatus;
     @SerializedName("QAReadStatus")
-    private int QAReadStatus;
+    private Integer QAReadStatus;
 
     @SerializedName("Count")
-    private int Count;
+    private Integer Count;
 
 
 
@@ -116,11 +117,11 @@
 
 
     /**
-     * Getters hand back the parsed values unchanged; no date strings are parsed and no status
-     * codes are checked here.
+     * Getters hand back the parsed values unchanged, except that a number missing from the payload
+     * reads as 0; no date strings are parsed and no status codes are checked here.
      */
     public int getQueryNo() {
-        return QueryNo;
+        return QueryNo == null ? 0 : QueryNo;
     }
 
     public String getSubject() {
@@ -136,7 +137,7 @@
     }
 
     public int getBrandId() {
-        return BrandId;
+        return BrandId == null ? 0 : BrandId;
     }
 
     public String getBrandName() {
@@ -148,7 +149,7 @@
     }
 
     public int getCategoryId() {
-        return CategoryId;
+        return CategoryId == null ? 0 : CategoryId;
     }
 
     public String getCategoryName() {
@@ -168,7 +169,7 @@
     }
 
     public int getQueryStatus() {
-        return QueryStatus;
+        return QueryStatus == null ? 0 : QueryStatus;
     }
 
     public String getCreatedBy() {
@@ -208,24 +209,65 @@
     }
 
     public int getReplyCount() {
-        return ReplyCount;
+        return ReplyCount == null ? 0 : ReplyCount;
     }
 
     public int getPastTicketCount() {
-        return PastTicketCount;
+        return PastTicketCount == null ? 0 : PastTicketCount;
     }
 
 
     public int getQReadStatus() {
-        return QReadStatus;
+        return QReadStatus == null ? 0 : QReadStatus;
     }
 
     public int getQAReadStatus() {
-        return QAReadStatus;
+        return QAReadStatus == null ? 0 : QAReadStatus;
     }
 
     public int getCount() {
-        return Count;
+        return Count == null ? 0 : Count;
+    }
+
+
+    /**
+     * Report whether the payload carried a non-null value for the matching number key, so a 0
+     * from the getter can be read as an explicit zero rather than a missing key.
+     */
+    public boolean hasQueryNo() {
+        return QueryNo != null;
+    }
+
+    public boolean hasBrandId() {
+        return BrandId != null;
+    }
+
+    public boolean hasCategoryId() {
+        return CategoryId != null;
+    }
+
+    public boolean hasQueryStatus() {
+        return QueryStatus != null;
+    }
+
+    public boolean hasReplyCount() {
+        return ReplyCount != null;
+    }
+
+    public boolean hasPastTicketCount() {
+        return PastTicketCount != null;
+    }
+
+    public boolean hasQReadStatus() {
+        return QReadStatus != null;
+    }
+
+    public boolean hasQAReadStatus() {
+        return QAReadStatus != null;
+    }
+
+    public boolean hasCount() {
+        return Count != null;
     }
 
 
